Shortcut requests are meant to reject blank values. The error messages say the id, the short label and each category "must not be blank", but today only null or zero-length values are refused. An id of "   ", a short label of "\t" or a category set like {"a", " "} build without complaint. They then reach the system as shortcuts with an invisible label or a whitespace id. Requests whose id, short label or any category is made only of whitespace should be rejected when they are built, and again when they are validated before sending, exactly as empty values are today.

The class builds an immutable shortcut description and checks it in two places. copyCategories checks each category, and validate checks the id, short label, launch intent and icon. Both use TextUtils.isEmpty. That call is true only for null or a zero-length sequence. Yet every message they throw about the id, short label or a category talks about the value being blank: "Shortcut id must not be blank.", "Shortcut short label must not be blank.", "Shortcut category must not be blank." The checks are weaker than the wording. A value made of spaces, tabs or newlines has a non-zero length, so it passes.

Here is a concrete case. new Builder("   ", "Game", intent, icon).build() runs validate. TextUtils.isEmpty("   ") is false, so no exception is thrown and the request is built with id "   ". The manager later uses that id to ask whether the shortcut is pinned and to register a callback, so a whitespace id flows through the whole pinning path. A short label of "\t" is worse for the user. It becomes the shortcut's visible label, which renders as nothing under the icon. The same applies to setCategories with {"a", " "}: the blank entry is copied into the set instead of being rejected.

I want one notion of "blank" shared by all three checks, so I plan a small private static helper next to copyCategories. It returns true for null or when TextUtils.getTrimmedLength(value) is zero. getTrimmedLength works on any CharSequence, which matters because the short label is a CharSequence and may be a spanned string. It strips leading and trailing characters up to and including the space character, so spaces, tabs, newlines and other control characters count as blank. Non-ASCII spaces such as U+00A0 are not trimmed. That is acceptable, and it matches what String.trim would consider blank. I keep the null test inside the helper because getTrimmedLength would otherwise dereference null. validate is public and must keep throwing IllegalArgumentException, not NullPointerException, if it ever meets a null.

I could have trimmed the values instead, storing "Game" when given " Game ". That silently changes what the caller asked for, and for the id it would make " x" and "x" the same shortcut without telling anyone. Rejecting is what the messages already promise. The stored values stay exactly as passed, so a valid id or label with surrounding spaces still keeps them. I also leave the launch intent action check on TextUtils.isEmpty. Its message speaks of a "non-empty action", which that check honours. Tightening it is a separate question, and changing that message is not wanted here. Optional long label and disabled message are also left alone. They have no validation, and the sender already skips empty ones.

No messages change, and no new exception type appears. A request that was valid before and has at least one non-whitespace character in its id, short label and every category builds exactly as before. For example, id "pin-1", label "Game" and categories {"a"} all have a trimmed length above zero. The only new failures are inputs that consist purely of whitespace in those fields. Because validate is also what the manager calls before sending, the stricter rule automatically covers that second call. Construction already runs validate, so a built request can never fail there for this reason.

Three comments describe the current behaviour and would become false. The copyCategories note gives {"a", ""} as the rejected example. It should say that whitespace-only strings are rejected too. The validate note lists "an empty id or label" as a failing check, which should now read empty or whitespace-only. The Builder constructor note says validate "checks emptiness during build". That should instead say it rejects a blank id or short label.

Tests should pin the new boundary from both sides. They should check that "   " and "\t\n" as id or short label throw IllegalArgumentException with the existing message. They should check that a category set containing " " throws, while {"a"} builds and round-trips through getCategories. They should also check that " Game " is accepted and returned unchanged by getShortLabel, so nobody later mistakes the check for trimming. The existing manager test builds with label "Game", which stays valid. Its id should probably be a non-blank string already, though that still has to be checked.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * An empty set is stored as null, the same as unset. A null or empty category string throws,
-     * so a set such as {"a", ""} is rejected.
+     * An empty set is stored as null, the same as unset. A null, empty or whitespace-only category
+     * string throws, so sets such as {"a", ""} or {"a", " "} are rejected.
      */
     private static Set<String> copyCategories(Set<String> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -63,7 +63,7 @@
         }
         HashSet<String> copy = new HashSet<>();
         for (String category : categories) {
-            if (TextUtils.isEmpty(category)) {
+            if (isBlank(category)) {
                 throw new IllegalArgumentException("Shortcut category must not be blank.");
             }
             copy.add(category);
@@ -72,15 +72,23 @@
     }
 
     /**
-     * The Builder already rejects nulls, so at construction the checks that can fail are an empty
-     * id or label, a launch intent with no action (for example a plain new Intent()), and an
-     * invalid icon.
+     * Treats null, the empty string and strings made only of whitespace or control characters as
+     * blank, matching the wording of the error messages. Stored values are never trimmed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The Builder already rejects nulls, so at construction the checks that can fail are an id or
+     * short label that is empty or only whitespace, a launch intent with no action (for example a
+     * plain new Intent()), and an invalid icon.
      */
     public void validate() {
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             throw new IllegalArgumentException("Shortcut id must not be blank.");
         }
-        if (TextUtils.isEmpty(shortLabel)) {
+        if (isBlank(shortLabel)) {
             throw new IllegalArgumentException("Shortcut short label must not be blank.");
         }
         if (launchIntent == null) {
@@ -155,8 +163,8 @@
         private PersistableBundle extras;
 
         /**
-         * The four required values are checked only for null here. validate checks emptiness
-         * during build.
+         * The four required values are checked only for null here. validate rejects a blank id or
+         * short label, including one made only of whitespace, during build.
          */
         public Builder(String id,
                        CharSequence shortLabel,
